A catalogue trip can only be converted to route information in the direction it was recorded, so a rider starting from the far end gets a backwards trace and swapped climb figures. Let callers request the opposite direction, with matching ascent and descent. Existing calls must keep their results.

toRouteInformation takes no arguments and maps tripTrace.segments straight into TraceSegment objects, each with its points in recorded order. It also passes tripTrace.allPoints to getAscent and getDescent in that same order. Nothing in the conversion can express that the trip is ridden from its end to its start. A caller who needs that has to rebuild the RouteTrace and also correct ascend and descend in RouteAttributes, and it is easy to forget one of the two.

I add an optional Boolean parameter, reverseDirection, which defaults to false, so a plain toRouteInformation() call still compiles and takes the recorded order. The conversion is the right place for it, because the trace and the climb figures are both derived there from the same tripTrace. Swapping the results of getAscent and getDescent would also work, but giving both helpers the points in riding order keeps ascend and descend tied to their own helpers. I leave RouteInformationRepository alone: callers such as TripListViewModel use loadTripFromTreespot with just an item id, and a new interface parameter would reach into its implementations.

Reversing the trace needs two steps. With segments [A, B] and [C, D], the present code yields exactly those, and so does the default. With reverseDirection set, the result must be [D, C] and [B, A]; reversing only the segment list would give [C, D] and [A, B], which jumps back and forth. For one segment with altitudes 110, 104 and 106, ascent is 2 and descent is 6 today. In the opposite direction the altitudes read 106, 104 and 110, so ascent becomes 6 and descent 2.

The identity, photo, description, distance, duration and predictions stay those of the trip. The duration is therefore not adjusted for a harder climb, and the KDoc should say so. Because the identity is shared, any code that stores routes by identity would probably treat both directions as one route, which has to be checked before a reversed route is saved. A test should pin the default output, the two-segment order and the exchanged climb figures, plus an empty trace, which stays empty in either direction.

@@ -31,8 +31,17 @@
 /**
  * The identity is built from the trip's item id. Distance and duration are taken from the trip,
  * while ascent and descent are computed from the trace points.
+ *
+ * With [reverseDirection] the trace runs from the trip's end to its start, and ascent and descent
+ * are those of riding it that way. Everything else, the duration included, stays as in the trip.
  */
-fun TripDetail.toRouteInformation(): RouteInformation {
+fun TripDetail.toRouteInformation(reverseDirection: Boolean = false): RouteInformation {
+    // The points inside each segment have to be turned around as well as the segments themselves.
+    val segments = tripTrace.segments.map {
+        TraceSegment(if (reverseDirection) it.points.reversed() else it.points)
+    }
+    val points = if (reverseDirection) tripTrace.allPoints.reversed() else tripTrace.allPoints
+
     val routeIdentity = RouteIdentity.Id(
         itemId = trip.id,
         name = name,
@@ -49,14 +58,14 @@
         },
         trace = RouteTrace(
             id = routeIdentity,
-            segments = tripTrace.segments.map { TraceSegment(it.points) },
+            segments = if (reverseDirection) segments.reversed() else segments,
         ),
         description = description.asString(),
         attributes = RouteAttributes(
             distance = trip.distance,
             duration = trip.duration,
-            ascend = getAscent(tripTrace.allPoints).meters,
-            descend = getDescent(tripTrace.allPoints).meters,
+            ascend = getAscent(points).meters,
+            descend = getDescent(points).meters,
         ),
         predictions = PredictionsFactory(
             duration = trip.duration,
